In the broadcast dialog (headline, text, large image, primary button), only the button reacts to a tap. The image takes up much of the dialog and looks like part of the offer, but tapping it does nothing. Tapping the loaded image should do exactly what the primary button does: open the same link, report the same click and close the dialog. Screen readers should announce the image with the button's text. The fourth template, which builds on this view, should get this too. Campaigns without buttons, or without a loaded image, should keep an inert image.

The view built in getContentView has two things a user might want to touch: the large picture and the primary button. The present code gives the picture its bitmap and nothing more, while the button gets its title and a click listener. That listener calls handleUri with the first button's CTA address, sends the "clicked" acknowledgement and dismisses the dialog. A tap on the picture reaches no handler set here, so a user who goes for the most prominent element gets no response, and the campaign records no click for that interest.

The need is for a second way into an existing action, not for a new action. The campaign model as used here offers a list of buttons, and the first one already defines what the dialog is for. I therefore tie the picture to that first button and do not look for a separate image link, which would probably need a server field that I have no evidence of. It also means a campaign author has nothing new to configure.

The simplest way would be to call performClick on the button from an image listener. I prefer to build one View.OnClickListener and set it on both views. The anonymous class already holds all it needs, namely the dialog and the button details, so moving it into a private method, createPrimaryActionListener, keeps the order of opening, acknowledging and dismissing in one place. The picture then does not depend on whatever listener the button holds at the time of the tap, which matters when a subclass works on the same view afterwards.

Two conditions decide whether the picture responds. The first already exists: Utils.notEmpty(listButtons) must hold, because without a first button there is no address to open. The second is that mBitmap is not null. The bitmap comes from a download, so a view built before that finishes would probably show an empty area, and an invisible tap target that closes the dialog would be a nasty surprise. In that case the button still works as it does today and the picture stays inert.

Once the picture is actionable, a screen reader can land on it, and it should say what it does. I set its content description from primaryButton.getText(), read after the title has been applied, so both targets announce the same words. This replaces any description the layout may define, which I accept because the picture now acts as the button. I set it only under the same two conditions, so an inert picture keeps whatever it has.

Take a campaign whose first button is titled "Shop now", with the image loaded. Today a tap on the button opens the CTA address, sends "clicked" and closes the dialog, while a tap on the picture runs none of that. With the new lines, both taps run the same three calls in the same order, and the picture is described as "Shop now". Take the same campaign with an empty button list: under both the present and the new lines the button keeps its layout text, and neither view receives a listener from this method.

InAppTemplate4Info extends this class and starts its own getContentView from super.getContentView, so it inherits the tappable picture. That is wanted: its picture leads to the first button's action, and its own onClick handler is probably for a further button. It is worth checking that it does not put a different listener on the same image view. The signature of getContentView is unchanged, and the new method is private, so the subclass needs no adjustment. The acknowledgement text also stays "clicked", so whoever receives it sees no new value, although click counts may rise because picture taps now count.

A test should build the view with a bitmap and one button, click the picture, and check that the dialog is dismissed and one "clicked" acknowledgement goes out, then do the same for the button. It should also pin down that the picture has no click listener when the button list is empty or the bitmap is null, and that its content description equals the button text when it is tappable. The comments that describe the template need a word about the picture as well, since the button is no longer the only place to tap.

@@ -2,7 +2,7 @@
  * Shows a dialog with a headline, description, large image and one primary action button. Like the
  * first template, it downloads the image on show(), then stores it and reports ready. It also
  * offers the campaign to the inbox, and its view serves as the base that the fourth template
- * extends.
+ * extends. Tapping the loaded image does the same as tapping the primary button.
  */
 package com.lorvinor.connect.inapp.templates;
 
@@ -27,6 +27,7 @@
 
 /**
  * Template 3 : Broadcast (Headline +Text + Large Image + Primary Action Button)
+ * The large image is a second tap target for the primary action.
  */
 public class InAppTemplate3Info extends InAppInfo {
     private static final String TAG = InAppTemplate3Info.class.getName();
@@ -60,29 +61,46 @@
     protected View getContentView(LayoutInflater inflater, final Dialog alertDialog) {
         View view = inflater.inflate(R.layout.fragment_dialog_template_3, null, false);
 
-        ((ImageView) view.findViewById(R.id.image)).setImageBitmap(mBitmap);
+        ImageView image = view.findViewById(R.id.image);
+        image.setImageBitmap(mBitmap);
 
         ((TextView) view.findViewById(R.id.textHeader)).setText(mCampaignDetail.msgTitle);
         ((TextView) view.findViewById(R.id.textDesc)).setText(mCampaignDetail.msgDesc);
 
         final List<Button> listButtons = mCampaignDetail.getButtons();
-        // With no buttons, the primary button keeps its layout text and gets no click listener.
+        // With no buttons, the primary button keeps its layout text, and neither the button nor
+        // the image gets a click listener.
         if (Utils.notEmpty(listButtons)) {
             final Button primaryButtonDetails = listButtons.get(0);
             TextView primaryButton = view.findViewById(R.id.btn_primary_action);
             primaryButton.setText(primaryButtonDetails.getTitle());
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the first button's CTA, acks the click and closes the dialog, in that
-                    // order.
-                    handleUri(alertDialog.getContext(), primaryButtonDetails.getCtaUrl());
-                    ConnectInApp.sendAck(mCampaignDetail, "clicked");
-                    alertDialog.dismiss();
-                }
-            });
+
+            View.OnClickListener primaryAction =
+                    createPrimaryActionListener(alertDialog, primaryButtonDetails);
+            primaryButton.setOnClickListener(primaryAction);
+            // Without a bitmap the image area is empty, so it must not react to taps.
+            if (mBitmap != null) {
+                image.setOnClickListener(primaryAction);
+                image.setContentDescription(primaryButton.getText());
+            }
         }
 
         return view;
     }
+
+    /**
+     * Creates the listener shared by the primary button and the image.
+     */
+    private View.OnClickListener createPrimaryActionListener(final Dialog alertDialog, final Button primaryButtonDetails) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the first button's CTA, acks the click and closes the dialog, in that
+                // order.
+                handleUri(alertDialog.getContext(), primaryButtonDetails.getCtaUrl());
+                ConnectInApp.sendAck(mCampaignDetail, "clicked");
+                alertDialog.dismiss();
+            }
+        };
+    }
 }
